The victory check spells out the same "we have a winner" step separately for each condition. Dominator, Sole survivor, Head of the pack and Lord of the realms each look the winner up again, write the same log line and build the result point by hand. A change to how a win is announced or reported would have to be made in four places, and they could drift apart. I want that step written once and reused by every condition. Results, log text and the order in which conditions are tested must stay exactly as they are.

checkVictoryConditions tests up to four conditions in order and returns a Point whose x is the winning empire id and whose y is the condition number. Apart from one early return, every branch ends a win in the same way. It fetches the Empire again with getEmpire, logs "Victory condition is true. Empire %s (%d) has won" with the name and id, and returns a new Point. In Dominator and Sole survivor that takes three lines inside an if (empireId != -1) block, with the condition number 1 or 2 written into the Point. In Head of the pack and Lord of the realms the Empire e is already in hand for the earlier percentage log, and the win is the log line plus return new Point(e.getId(), 3) or 4. The format string is copied four times and only the number changes.

The weakness is plain repetition of one rule: how a win is reported. Nothing ties the four copies together, so a later tweak to the message or to the returned shape, such as adding a field, has to be made by hand in each branch. I want one private helper that takes the winning empire id and the condition number. It looks the empire up, writes the log line and returns new Point(empireId, condition). Each branch then ends with a single return of that helper.

I considered having the helper take an Empire instead of an id, since two of the branches already hold e. Dominator and Sole survivor only keep an int empireId, though, so an Empire parameter would push the lookup back into those branches. Taking the id keeps every call site to one short line. The cost is a second getEmpire scan in the Head of the pack and Lord of the realms branches. That is a linear walk over the empire list, run once at the moment a game is won, so it does not matter. I also thought about folding the repeated type-and-active filter into a helper in the same pass. That is a separate kind of duplication, though, and I want this change to be only about announcing a win.

One branch stays deliberately untouched. When condition 3 is listed and empirePop has exactly one entry, the code returns new Point(empirePop.get(0).x, 3) without logging anything. Sending it through the helper would add a log line that does not exist today. The task asks for the same log output, so that early return keeps its current form. I place the helper directly after checkVictoryConditions so it sits beside its only caller.

Behaviour at the edges stays the same. In Dominator and Sole survivor, empireId always comes from e.getId() of an empire in the world list, so the lookup inside the helper finds it exactly as the inline getEmpire did. In the other two branches the id passed is e.getId() of an Empire already fetched by getEmpire(empirePop.get(0).x) or getEmpire(p.x), so the second lookup returns the same object. If getEmpire ever returned null, the old code would fail on e.getName() in the log line, and the helper fails on the very same call. So even that failure does not change. The string literal and its arguments are copied unchanged, and the log text stays character for character.

Take an example in which the only active type-1 empire has id 7 and condition 1 is listed. Today the code calls getEmpire(7), logs "Victory condition is true. Empire <name> (7) has won" and returns Point(7, 1). Under the new lines, declareVictory(7, 1) does those same three things and returns Point(7, 1). For Head of the pack with populations 900 and 300, percentage is 3.0. The code currently logs the win and returns Point(id, 3). The new branch returns declareVictory(e.getId(), 3), which yields the same log line and the same Point. With 900 against 301, percentage is about 2.99, the branch is not taken, and "Victory condition is false" is logged exactly as before.

Nothing outside the method changes. ProgressActivity only tests the result against null, the method's signature is untouched and the helper is private. No comment in the file describes the per-branch logging, so none becomes false. The method's javadoc still correctly describes the returned Point.

A test should set up each condition in turn and pin down the returned Point and the single "true" log line. That means one qualifying empire for Dominator, one empire holding an Emperor for Sole survivor, populations 900 and 300 for Head of the pack, and 650 of 1000 for Lord of the realms. A further case should check that a lone populated empire under condition 3 still returns its Point without writing the win line.

@@ -109,9 +109,7 @@
 				empireId = e.getId();
 			}
 			if (empireId != -1) {
-				Empire e = getEmpire(empireId);
-				Log.d(TAG, String.format("Victory condition is true. Empire %s (%d) has won", e.getName(), e.getId()));
-				return new Point(empireId, 1);
+				return declareVictory(empireId, 1);
 			}
 		}
 		if (victoryConditions.contains(2)) {
@@ -148,9 +146,7 @@
 				}
 			}
 			if (empireId != -1) {
-				Empire e = getEmpire(empireId);
-				Log.d(TAG, String.format("Victory condition is true. Empire %s (%d) has won", e.getName(), e.getId()));
-				return new Point(empireId, 2);
+				return declareVictory(empireId, 2);
 			}
 		}
 		// Filled only when condition 3 or 4 is tested: pairs of (empire id, total population) for
@@ -194,8 +190,7 @@
 			Empire e2 = getEmpire(empirePop.get(1).x);
 			Log.d(TAG, String.format("Empire %s (%d) has %.2f%% times the population of empire %s (%d)", e.getName(), e.getId(), percentage, e2.getName(), e2.getId()));
 			if (percentage >= 3) {
-				Log.d(TAG, String.format("Victory condition is true. Empire %s (%d) has won", e.getName(), e.getId()));
-				return new Point(e.getId(), 3);
+				return declareVictory(e.getId(), 3);
 			} else {
 				Log.d(TAG, "Victory condition is false");
 			}
@@ -214,13 +209,22 @@
 				Empire e = getEmpire(p.x);
 				Log.d(TAG, String.format("Empire %s (%d) has %.2f%% of total population", e.getName(), e.getId(), 100*percentage));
 				if (percentage >= 0.65) {
-					Log.d(TAG, String.format("Victory condition is true. Empire %s (%d) has won", e.getName(), e.getId()));
-					return new Point(e.getId(), 4);
+					return declareVictory(e.getId(), 4);
 				}
 			}
 			Log.d(TAG, "Victory condition is false");
 		}
 		return null;
+	}
+	
+	/**
+	 * Logs that the empire has won and returns the Point that checkVictoryConditions reports: x is
+	 * the winning empire id and y is the condition number.
+	 */
+	private static Point declareVictory(int empireId, int condition) {
+		Empire e = getEmpire(empireId);
+		Log.d(TAG, String.format("Victory condition is true. Empire %s (%d) has won", e.getName(), e.getId()));
+		return new Point(empireId, condition);
 	}
 	
 	/**
